The system notice list can show the wrong pages when requests overlap. If a pull-to-refresh, a mark-read or a clear restarts the list while a next-page request is still pending or in flight, the late page response is applied anyway. It can be appended to the fresh first page, skipping the pages in between. It can also move the page counter forward or switch off load-more for the new list. Two quick reloads can also finish out of order, so older data overwrites newer data. Only the latest request should decide what the list shows.

Today getData captures pageIndex into page before it sends the request. Both callbacks then set pageIndex back to page and act on it. On success, page one replaces the adapter data and later pages are appended. An empty later page decrements pageIndex and calls loadMoreFinish(false, false). A failed later page does the same. Nothing in the callbacks asks whether this response still belongs to the list currently on screen.

Three paths restart the list: the refresh listener in afterCreate, the onSuccess of clearNotice, and the onSuccess of postReadNotice. Each one sets pageIndex to 1, calls loadMoreFinish(false, true) and calls getData. None of them knows about a next-page request that is already under way. The load-more listener makes this worse. It posts a runnable that runs 150 ms later, increments pageIndex and fetches. That runnable is never stored, so nothing can cancel it.

Here is a concrete case under the current lines. The user has loaded three pages and scrolls down, so the runnable raises pageIndex to 4 and requests page 4. Before that answer arrives, the user pulls to refresh. pageIndex becomes 1 and page one is requested. Page one comes back first: pageIndex is set to 1 and setData replaces the list with a single page. Then page 4 comes back: onSuccess sets pageIndex to 4 and, since that is not 1, addDatas appends page 4 directly after page 1. Pages 2 and 3 are missing, and the next load-more asks for page 5. If that late page 4 had been empty instead, pageIndex would drop to 3 and loadMoreFinish(false, false) would tell the fresh list it has no more data.

The same thing happens without load-more. A user taps notice A and then notice B in quick succession. Each successful read post starts its own page-one reload. If the reload started after A's post happens to answer last, it may reflect the server before B was marked, and it overwrites the newer list. The captured page does not help, because both requests carry page 1.

The root cause is that a response is identified only by its page number. To tell whether a response is current, each request needs an identity that changes every time. I will add an int counter, requestSerial. getData increments it and captures the new value, and both callbacks return at once when the captured value no longer equals the field. A dropped response touches nothing: not pageIndex, not the adapter, not the footer, not the loading view and not the refresh spinner. The newer request is still outstanding and its own callbacks do all of that.

I considered using the captured page alone, by ignoring a later-page response whenever pageIndex is now 1. That fails in the two-reloads case, where both requests are page one. It also fails when a reload finishes and the user starts a fresh load-more to page 2 before an old page-2 response lands. A monotonic serial covers all of these with one comparison, and the callbacks run on the main thread, so a plain int field is enough.

Dropping stale answers is not the whole fix. The delayed runnable can still fire after a reload has started. It would bump pageIndex from 1 to 2 and request page 2 while page one is still pending. Its serial would be the newer one, so the page-one answer would be discarded and the page-two answer appended to the old list. So the runnable must be cancellable. I will keep it in a pendingLoadMore field, clear that field when the runnable runs, and remove it from the view with removeCallbacks when a reload starts. That is the standard View method beside the postDelayed the file already calls.

The third piece is load-more starting during a reload. The user can still reach the footer while page one is being fetched. Asking for page 2 then would both discard the reload, by taking the newer serial, and attach page 2 to data that is about to be replaced. I will add a boolean, reloading. getData sets it when it sends page one, and any current response clears it. While it is set, onLoadMore hands the footer straight back with loadMoreFinish(false, true) and requests nothing. Clearing it on any current response is safe, because load-more is blocked while it is set. So the latest request is the page-one reload whenever the flag is true.

The three reload paths currently repeat the same three lines. Each now also needs to cancel the pending runnable, so I will fold them into one private reload method that cancels, resets pageIndex to 1, reopens the footer and calls getData. The refresh listener becomes a method reference, matching how afterCreate already wires onItemClick. The clear and read callbacks call reload. The comments beside those callbacks still describe what happens, since they still reload from page one. I will also rewrite the refresh comment and the comment in getData about the captured page. That comment claims the capture copes with pageIndex having changed in the meantime, and with the serial check, a response that is acted on always belongs to the latest request.

The footer needs no extra handling. A stale load-more leaves SwipeRecyclerView in its loading state, but reload has already called loadMoreFinish(false, true) when it started, so the new list's footer is open. The first fetch from loadData or setUserVisibleHint goes through getData with pageIndex 1, so it sets reloading as well. Load-more is held off until the initial page arrives, which is right because there is nothing to append to yet.

Several cases stay as they are. An empty or failed later page that is current still rolls pageIndex back and reports no more data. A current page-one 504 still only shows the toast. An empty page one still shows relayDefault. The loading overlay is still dismissed by the first current response. The 150 ms delay and the public readNotice and clearNotice signatures are unchanged, so MessageBoxActivity's readNotice(true) call behaves as before.

With the new lines, the page 4 example plays out differently. The page-4 request carries, say, serial 7, and the refresh carries serial 8. Page one arrives with serial 8, which is current: it replaces the list, sets pageIndex to 1 and clears reloading. Page 4 then arrives with serial 7 and is dropped. pageIndex stays at 1, and the next load-more asks for page 2. In the two-taps case, only the reload started by the last successful read post can update the list.

A test should pin down four things. First, with a fake request tool whose callbacks can be fired in any order, start load-more to a later page, then refresh, answer page one and then the stale page. Assert the adapter holds only page one and pageIndex is 1. Second, answer the stale later page as empty and assert that load-more stays enabled. Third, trigger onLoadMore while page one is pending and assert that no request goes out. Fourth, fire refresh inside the 150 ms window and assert that the posted runnable never requests a page.

@@ -46,6 +46,22 @@
      * 1. It drops back by one when a later page comes back empty or fails.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every list request. Each response compares it with the value it was sent with and
+     * is dropped when a newer request has started since, so a slow page can no longer land on a
+     * list that a refresh, read or clear has already reloaded.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-one request is outstanding. Load more waits for it instead of asking for
+     * the next page of a list that is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * The delayed next-page request posted by load more, kept so a reload can cancel it before it
+     * runs. Null when nothing is waiting.
+     */
+    private Runnable pendingLoadMore;
     private MsgAdapter msgAdapter;
     private SwipeRecyclerView msgSystemRecycleView;
     private QJPSwipeRefreshLayout msgSystemRefreshView;
@@ -75,12 +91,9 @@
         msgSystemRecycleView.setOnItemClickListener(this::onItemClick);
         msgSystemRecycleView.setAdapter(msgAdapter);
         msgSystemRecycleView.addItemDecoration(new RecycleViewDivider(getActivity(), 0, UIUtils.dipToPx(13), getResources().getColor(R.color.bg_f4f4f4)));
-        // Pull-to-refresh restarts at page one and re-enables load more before fetching.
-        msgSystemRefreshView.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            msgSystemRecycleView.loadMoreFinish(false, true);
-            getData();
-        });
+        // Pull-to-refresh restarts at page one through reload, which also drops any next-page
+        // request that is still waiting or in flight.
+        msgSystemRefreshView.setOnRefreshListener(this::reload);
         DefineLoadMoreView loadMoreView = new DefineLoadMoreView(getContext());
         msgSystemRecycleView.addFooterView(loadMoreView);
         msgSystemRecycleView.setLoadMoreView(loadMoreView);
@@ -95,18 +108,51 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While page one is being reloaded the next page would be asked for against data that
+            // is about to be replaced, so the footer is handed back without a request. The user can
+            // load more again once the reload has finished.
+            if (reloading) {
+                msgSystemRecycleView.loadMoreFinish(false, true);
+                return;
+            }
             // Waits 150 ms and then requests the next page. getData's callbacks undo the increment
-            // if that page is empty or fails.
-            msgSystemRecycleView.postDelayed(() -> {
+            // if that page is empty or fails. The runnable is kept so a reload started within the
+            // delay can cancel it.
+            cancelPendingLoadMore();
+            pendingLoadMore = () -> {
+                pendingLoadMore = null;
                 pageIndex++;
                 getData();
-            }, 150);
+            };
+            msgSystemRecycleView.postDelayed(pendingLoadMore, 150);
         }
     };
 
     public void stopRefresh() {// 停止刷新
         if (msgSystemRefreshView != null)
             msgSystemRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Restarts the list from page one and re-enables load more before fetching. A next-page
+     * request that is still waiting to be sent is cancelled, and one that is already in flight is
+     * ignored when it answers, because getData starts a newer request serial.
+     */
+    private void reload() {
+        cancelPendingLoadMore();
+        pageIndex = 1;
+        msgSystemRecycleView.loadMoreFinish(false, true);
+        getData();
+    }
+
+    /**
+     * Removes the delayed next-page request posted by load more, if it has not run yet.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            msgSystemRecycleView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     @Override
@@ -180,9 +226,14 @@
     }
 
     private void getData() {
-        // The page is captured before the request so the callbacks restore pageIndex to the page
-        // actually requested, even if pageIndex changed in the meantime.
+        // The page is captured before the request so the callbacks work on the page actually
+        // requested. The serial tells them whether a newer request has started since; only the
+        // latest request may change the list, the page counter or the footer.
         final int page = pageIndex;
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            reloading = true;
+        }
         CQRequestTool.getNoticeList(BaseApp.getContext(), MessageDataResponse.class,
                 new NetUtils.OnGetNetDataListener() {
                     @Override
@@ -194,6 +245,12 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // A newer request is outstanding and will update the list itself, so this
+                        // answer is dropped without touching anything.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         pageIndex = page;
                         stopRefresh();
                         if (data != null && ((MessageDataResponse) data).data != null && ((MessageDataResponse) data).data.records != null && ((MessageDataResponse) data).data.records.size() > 0) {
@@ -218,6 +275,11 @@
 
                     @Override
                     public void onFail(int code, String errMsg, Object data) {
+                        // A failure of a superseded request says nothing about the list on screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         pageIndex = page;
                         stopRefresh();
                         // A failed later page rolls back the same way as an empty one.
@@ -270,9 +332,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     // Reloads from page one so the cleared list is fetched again.
-                    pageIndex = 1;
-                    msgSystemRecycleView.loadMoreFinish(false, true);
-                    getData();
+                    reload();
                 }
 
                 @Override
@@ -300,9 +360,8 @@
             @Override
             public void onSuccess(Object data) {
                 // Reloads from page one so the read state shown in the list matches the server.
-                pageIndex = 1;
-                msgSystemRecycleView.loadMoreFinish(false, true);
-                getData();
+                // When several reads finish close together, only the last reload is applied.
+                reload();
             }
 
             @Override
